A payment reply can arrive with no result, with parameters absent or blank, or with a total_fee that is not a number. The PrePay bean stores all of this silently, so the screens that read it fail later with a bare null pointer or number format error that never says which parameter was at fault. Let a caller ask the bean for a reply it can rely on, and get an error naming every needed parameter that is missing, or quoting a total_fee that is unreadable or below zero. body and it_b_pay may stay absent. Existing accessors must behave as they do now.

The bean is a plain carrier today. Its header says that nothing here builds, signs or checks the values, and the comment on the result field tells the reader that it is null until set and should be checked before any parameter is read. So the whole burden of noticing a bad reply sits with whoever reads it, and the class offers nothing to help beyond that sentence.

The callers do not carry that burden. PayActivity tests the request code and that the response is a PrePay, then goes straight through getResult() to the parameters. RechargeActivity does the same after a cast, and hands getTotal_fee() directly to Double.valueOf. An instanceof test says what type the reply has, not whether it holds anything.

Three failures follow. If result is null, the first chained read throws a NullPointerException that says nothing about payments. If a single parameter such as out_trade_no is null, nothing fails at the read at all, and the null travels on towards the payment step. If total_fee is null or is not numeric, Double.valueOf throws, and the exception cannot name the parameter, because all it ever receives is the text.

The cause is that the knowledge of which parameters matter, and what they are called, lives in this class while the failure happens somewhere else. I want the check here, next to the fields, so that one place can say in the reply's own key names what is wrong with it. The screens can then catch one kind of exception and have a message worth logging or turning into something for the user.

I could make the existing getters or setters throw instead, but that is the wrong trade. The comment on total_fee promises that it comes back exactly as given, and other code may read a partly filled bean quite legitimately. The setters are also probably called by whatever turns the reply into objects, so an exception there could surface in the middle of parsing. I therefore leave every accessor alone and offer a checked route beside them: requireResult() on the outer class and requireTotalFee() on the parameters.

requireResult() first deals with the null result, with the message "Payment reply has no result". Otherwise it collects all the needed parameters that are absent or blank and names them together. Stopping at the first one would be shorter, but a reply that lacks one parameter may well lack several, and a message that reveals them one at a time makes diagnosis slower for no gain.

Take a reply whose result is filled except that out_trade_no is null and total_fee is an empty string. Today both values are simply handed back, and Double.valueOf on the empty string throws a NumberFormatException with no mention of total_fee. With the checked route, requireResult() throws an IllegalStateException reading "Payment reply is missing out_trade_no, total_fee". The names come in field order, so the same reply always produces the same text.

Which parameters count as needed is a judgement. I leave out body and it_b_pay and require the other eleven. Refusing a payment that would have gone through is worse than letting one doubtful value pass, and those two look the least essential to identifying and authorising a payment. Whether the server always sends the other eleven still has to be checked before a screen is moved over to the new call.

For the amount I return a BigDecimal rather than a double. It keeps a decimal amount exact, and a caller that wants a double can ask for doubleValue(). A total_fee of "0.01" gives exactly 0.01 that way, and its doubleValue() equals what Double.valueOf gives for the same text. Spaces around the number are ignored, which also matches how Double.valueOf treats them, so ordinary amounts do not become stricter to read.

Some odd texts do differ. Double.valueOf accepts "NaN" and a trailing "d" as in "12.50d", while BigDecimal refuses both. That suits an amount of money, since neither is something a server should send as a fee. For "abc" the new message is: Payment reply total_fee is not a number: "abc". The NumberFormatException is kept as the cause, so the original detail is not lost.

A negative amount parses cleanly, so it needs its own test. "-5" becomes an IllegalStateException saying that total_fee is negative, instead of flowing on as -5.0. I stop at below zero and let "0.00" through, because whether a free order can reach this point is a business rule that this class has no way to settle. requireResult() itself only looks at presence, so a caller that merely forwards the text is not forced to have it parsed.

I choose IllegalStateException because the object is in a state that cannot serve the request, and because it brings no new type for callers to learn. It is unchecked, so a screen has to remember to catch it, but these screens already run into unchecked exceptions on the same bad replies. The missing-parameter message carries names only, so sign and partner never end up in a log through it. Only total_fee is quoted, where the text itself is the clue.

Naming needs a little care in a bean. Object mappers often treat any public method that starts with get as a property, so a getMissing or a second fee getter could show up in serialised output. The require prefix avoids that, and no field is introduced, so the shape of the data stays as it is. The header comment and the two field comments have to change too, because the claim that nothing here checks the values would no longer hold.

A test should pin the null result message, a complete result returned as the same object, and a result lacking only body and it_b_pay being accepted. It should also cover several missing names in order, a value made only of spaces counting as missing, and requireTotalFee() for "0.01", " 12.50 ", "0.00", "abc", "-5" and null. One more case should show that getTotal_fee() still returns "abc" untouched. The existing screens see no difference until they call the new methods, which is a separate step in those classes.

@@ -1,15 +1,21 @@
 /*
  * Carries a payment parameter set from a reply: the outer class wraps one ResultBean whose fields
  * hold each parameter as a String. The fields keep underscored key names, and their hand-written
- * accessors mirror them, for example getOut_trade_no. Nothing here builds, signs or checks the
- * values; they are stored and returned as given.
+ * accessors mirror them, for example getOut_trade_no. Nothing here builds or signs the values, and
+ * the accessors store and return them as given. requireResult and requireTotalFee are the checked
+ * way in: they throw an IllegalStateException that says what is wrong with the reply.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrePay extends ArtResponse {
 
     /**
-     * Null until set, so check getResult() before reading any parameter.
+     * Null until set, so check getResult() before reading any parameter, or call requireResult(),
+     * which never returns null.
      */
     private ResultBean result;
 
@@ -19,6 +25,31 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the parameters once every needed one is known to be present.
+     *
+     * @throws IllegalStateException if the reply carried no result, or if a needed parameter is
+     *                               absent or blank; the message names every such parameter and
+     *                               quotes no values
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Payment reply has no result");
+        }
+        List<String> missing = result.missingParameters();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Payment reply is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return result;
     }
 
     public static class ResultBean {
@@ -41,7 +72,8 @@
         private String payment_type;
         private String seller_id;
         /**
-         * total_fee is a String returned exactly as given, with no rounding or parsing.
+         * total_fee is a String that getTotal_fee returns exactly as given, with no rounding or
+         * parsing. requireTotalFee reads it as a number and reports text that cannot be an amount.
          */
         private String total_fee;
         private String body;
@@ -132,6 +164,30 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Reads total_fee as an exact decimal, ignoring spaces around it. Zero is accepted.
+         *
+         * @throws IllegalStateException if total_fee is absent, blank, not a decimal number or
+         *                               below zero
+         */
+        public BigDecimal requireTotalFee() {
+            if (isBlank(total_fee)) {
+                throw new IllegalStateException("Payment reply is missing total_fee");
+            }
+            BigDecimal fee;
+            try {
+                fee = new BigDecimal(total_fee.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Payment reply total_fee is not a number: \"" + total_fee + "\"", e);
+            }
+            if (fee.signum() < 0) {
+                throw new IllegalStateException(
+                        "Payment reply total_fee is negative: \"" + total_fee + "\"");
+            }
+            return fee;
+        }
+
         public String getBody() {
             return body;
         }
@@ -156,5 +212,35 @@
             this._input_charset = _input_charset;
         }
 
+        /**
+         * Lists, by key name and in field order, the needed parameters that are absent or blank.
+         * body and it_b_pay are not needed, so they are never listed.
+         */
+        private List<String> missingParameters() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "service", service);
+            addIfBlank(missing, "partner", partner);
+            addIfBlank(missing, "sign_type", sign_type);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "notify_url", notify_url);
+            addIfBlank(missing, "out_trade_no", out_trade_no);
+            addIfBlank(missing, "subject", subject);
+            addIfBlank(missing, "payment_type", payment_type);
+            addIfBlank(missing, "seller_id", seller_id);
+            addIfBlank(missing, "total_fee", total_fee);
+            addIfBlank(missing, "_input_charset", _input_charset);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
